The save confirmation in the photo editor tells the editor when the user saves or discards, but says nothing when the user decides to keep editing. The cancel button, the back key and a touch outside the dialog all just close it silently. The editor therefore cannot react to that choice, for example by restoring state it paused before asking. I want an optional way for the editor to be told once whenever the user keeps editing, by any of those routes. Code that sets nothing must behave exactly as it does now.

Today the dialog is assembled once in the constructor through `setUpDialog()`. Three of its outcomes reach the activity differently. The positive button dismisses and then calls `photoEditorActivity.OnSaveClick()`. The negative button dismisses and then calls `gotoMenuScreen()`. The neutral button, labelled with `text_button_cancel_dialog_confirm`, only calls `dialog.dismiss()`. On top of that, `builder.setCancelable(true)` lets back or an outside touch close the dialog. The comment there says this happens without calling either editor action. Of the four ways out, two report back and two vanish without a trace.

That is the gap. "Keep editing" is a real decision, equal in weight to save or discard, and the caller has no hook for it. The only caller I know of builds the dialog with `new DialogConfirm(this, R.style.AppCompatAlertDialogStyle).show()` and keeps no reference. It could reach the underlying dialog through `getDialog()` and attach its own cancel listener, but that would catch only back and outside touch. The neutral button goes through `dismiss()`, not `cancel()`, so it would still be missed. The class that owns the buttons is the right place to merge those routes into a single signal.

One option the code suggests is to call a method on `PhotoEditorActivity` directly, as the other two buttons do. I would rather not. It would force a new method into the activity for every caller, and other files are outside this task. It would also turn a choice that today means "do nothing" into a mandatory call. A small callback interface nested in the dialog class, with a setter, keeps it optional. A null listener reproduces today's behaviour exactly. The setter returns `this`, so a caller can write `new DialogConfirm(this, style).setOnKeepEditingListener(...).show()` without breaking the existing one-line style. The existing call still compiles, because it never touches the setter.

Because the dialog is built in the constructor, any setter necessarily runs after the button listeners already exist. That is fine as long as the anonymous listeners read the field at click time rather than capturing a value when they are built. A private `notifyKeepEditing()` helper that checks `onKeepEditingListener` for null and calls it does exactly that. It also keeps the null check in one place, in the same brace-less `if` style the file already uses for `photoEditorActivity`.

Next is wiring the two routes. For back and outside touch I register a `DialogInterface.OnCancelListener` on the builder, right after `setCancelable(true)`, and have it call `notifyKeepEditing()`. For the neutral button I call `notifyKeepEditing()` after `dialog.dismiss()`. That ordering matches the save and discard buttons: the dialog leaves the screen first, then the caller is told.

The main edge case is double notification. If the neutral button ever caused the cancel listener to fire, the caller would hear "keep editing" twice. It does not. A button click ends in a dismiss, and the cancel listener belongs only to the cancel path that back and outside touch go through. So each keep-editing exit produces exactly one call. The save and discard buttons also dismiss rather than cancel, so they never trigger the new listener. That matters: a caller that restores editing state on "keep editing" must not do so when the user has actually saved or left.

The comments need attention too. The file header says the cancel button only dismisses, which stops being true. The comment above `setCancelable(true)` should now say that back and outside touch count as keeping the edit, the same as the cancel button. It must not say they call nothing at all. The neutral button gets a short note explaining why the listener is called there explicitly.

A worked case helps. Say the caller sets a listener that increments a counter, then the user presses back once. Under the present lines the dialog closes and the counter stays at 0, because nothing is called. Under the new lines the cancel listener runs and the counter becomes 1. Now take the neutral button instead: today it is dismiss only, counter 0; after the change it is dismiss then notify, counter 1, not 2. With the positive button the counter stays 0 in both versions and `OnSaveClick()` still runs once.

With no listener set, which is the current caller's situation, every path behaves as today. `notifyKeepEditing()` finds null and returns. The cancel listener on the builder does nothing observable. The messages, button labels, cancelability, the `FEATURE_NO_TITLE` request and the way `show()` redisplays the same instance are all untouched.

The dialog is reused across `show()` calls, and the listener stays attached until replaced. Passing null to the setter removes it. I document both in the setter's Javadoc, so it is clear the setter works before or after `show()` and applies to each later keep-editing exit rather than firing once and clearing.

A test should pin down several things. Back or an outside touch calls the listener once. The neutral button calls it once and only after the dialog is no longer showing. The positive and negative buttons never call it and still reach `OnSaveClick()` and `gotoMenuScreen()`. A listener set after construction but before the click is the one that gets called. With no listener every exit completes without error. A Robolectric-style test that clicks `getDialog().getButton(DialogInterface.BUTTON_NEUTRAL)` and calls `getDialog().cancel()` would probably cover the two routes.

@@ -2,7 +2,9 @@
  * Builds one confirmation alert that asks the photo editor whether to save the edit, keep editing
  * or discard it, and sends each choice back to the editor activity. The dialog is assembled once,
  * in the constructor, so show() only redisplays that same instance. The save and discard buttons
- * dismiss the dialog before calling into the activity; the cancel button only dismisses.
+ * dismiss the dialog before calling into the activity. The cancel button, back and an outside touch
+ * all mean "keep editing": they close the dialog and, if one is set, notify a keep-editing listener
+ * exactly once.
  */
 package com.selravik.picture.grid.art.frame.ui.dialog;
 
@@ -22,6 +24,19 @@
      */
     private int styleDialog = -1;
     private PhotoEditorActivity photoEditorActivity;
+    /**
+     * Optional; notified when the user chooses to keep editing. Null keeps the dialog closing
+     * silently on that choice.
+     */
+    private OnKeepEditingListener onKeepEditingListener;
+
+    /**
+     * Callback for the "keep editing" outcome, which covers the cancel button as well as back and
+     * outside touches.
+     */
+    public interface OnKeepEditingListener {
+        void onKeepEditing();
+    }
 
     public DialogConfirm(PhotoEditorActivity photoEditorActivity) {
         this.photoEditorActivity = photoEditorActivity;
@@ -43,8 +58,14 @@
             builder = new AlertDialog.Builder(photoEditorActivity);
         }
         // Cancelable, so back or an outside touch closes the dialog without calling either editor
-        // action.
+        // action; it counts as keeping the edit, the same as the cancel button.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyKeepEditing();
+            }
+        });
 
         builder.setMessage(R.string.message_confirm_save);
 
@@ -64,7 +85,10 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A button click dismisses rather than cancels, so the cancel listener does
+                    // not run and the keep-editing listener is called here exactly once.
                     dialog.dismiss();
+                    notifyKeepEditing();
                 }
             });
 
@@ -96,4 +120,20 @@
     public AlertDialog getDialog() {
         return mDialog;
     }
+
+    /**
+     * Sets the callback run each time the user keeps editing. It can be set before or after
+     * show(), since the dialog reads it when the choice is made. Pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before show().
+     */
+    public DialogConfirm setOnKeepEditingListener(OnKeepEditingListener listener) {
+        this.onKeepEditingListener = listener;
+        return this;
+    }
+
+    private void notifyKeepEditing() {
+        if (onKeepEditingListener != null)
+            onKeepEditingListener.onKeepEditing();
+    }
 }
